The drop chooser can only be narrowed by technology scope, so when many handlers are available the user has to read through the whole list. Let the user also narrow it by typing part of a handler's name next to the scope combo, ignoring case and word order, with Up and Down moving the list selection while typing. Text that matches nothing must be visibly marked and must not empty the list. A handler the user has picked should stay selected, and in view, whenever the list is refilled and still contains it, including after a scope change. Otherwise the usual preferred handler is preselected.

The panel offers one way to shorten the list: the scope combo. populateOptions walks m_handlers, keeps those whose isAvailable answers true for the scope, and hands the result to m_optionsList. The filtering does not look at the handler's name, although the name is what a person choosing one knows. With a handful of handlers that is fine; with a long list it means scrolling and reading.

The same method has a second awkwardness that matters more once the list refills often. Every run computes a fresh default from the selection preferences and ends in setSelectedIndex(defaultSelection). Whatever the user had highlighted plays no part. Today that happens on a scope change; if the list were refilled on each keystroke, a deliberate pick would vanish at the first letter. So narrowing by name and holding on to the pick belong together.

Take three handlers available in the scope: "Class" with a low preference, then "Interface" and "Java Class" with equal, higher ones. The present loop sets the default to 0, moves it to 1 because of hasPriorityOver, then to 2 because equal preferences let the later one win. "Java Class" is selected. If the user clicks "Class" and then switches to another scope holding the same three with the same preferences, the selection jumps back to index 2.

Under the new lines the untouched panel still preselects index 2. Typing "class" leaves "Class" and "Java Class", and the same rule picks index 1 of the shorter list, again "Java Class". Typing "class java" leaves only "Java Class", since each word is looked for separately. If the user clicked "Class" first, typing "class" keeps it selected at index 0, and so does the scope switch.

I split the work in two. populateOptions keeps its signature and its job of asking handlers about a scope, but stores the answers as Candidate objects, each pairing a handler with its preference. showOptions then narrows those by name, chooses the selection and fills the list. The simpler route would be to call populateOptions from the text field as well, but that would repeat isAvailable for every handler and getSelectionPreference for every available one on every keystroke, and I cannot assume those calls are cheap because they take the view into account. The answers depend on scope and view, not on the text, so once per scope choice is enough.

The candidates are collected in a local list and assigned to m_available only when the loop is done. If a handler throws halfway, the panel keeps the previous list and matching state, much as the present code leaves the JList alone until its loop has finished.

Text that matches nothing needs a decision. An empty list is the obvious result, but then there is no selection, and the drop handler that owns the dialog asks the panel for its selection and works with what it gets. Whether it copes well with null in every path would still have to be checked. I prefer not to create a new easy way into that state, so unmatched text shows the whole scope and turns the typed text red. The cost is that confirming at that moment accepts the scope's preselected handler, but that row is visibly highlighted. A scope that really has no handlers is different: there noMatch stays false, the list is empty as it is now, and creation can still react to that.

The list must go on holding DropHandler objects. The owning drop handler takes the JList through getOptionsJList as well as the selection through getSelection, so putting Candidate objects in the model would change what it finds there. showOptions therefore copies the handlers out into a DropHandler array before calling setListData.

To know what the user picked, I listen to the list's selection and ignore events raised while showOptions is refilling. setListData clears the selection and setSelectedIndex sets it, and both would otherwise be recorded as picks, so the m_refilling flag is needed; a finally block resets it so that a failure cannot leave the listener deaf. The pick is kept even while the text hides it, which means clearing the field brings it back. One limit is that clicking the row that is already preselected raises no selection event, so it does not count as a pick. I accept that, because the row simply continues to follow the preference rule.

The field must be usable from the keyboard, since moving to the list after each attempt would spoil the point. Up and Down are bound on the field and move the list selection by one, stopping at either end; with no selection, either key lands on the first row. Because these moves happen outside a refill, they count as picks like a click does. I leave Enter and Escape alone, as they probably belong to the surrounding dialog.

A kept pick can sit far down a long list, so the selected row is scrolled into view after a refill and after an arrow key. In showOptions I do this only when the list is showing: the first fill runs during construction, when the scroll pane has no size yet and a scroll request has nothing sensible to work with.

There is the matter of a label. The combo already has m_filterByLabel, and texts come from a resource bundle, so a new label would need a new key there. Placing the field in the same row, right after the combo, lets the existing label serve both. A JLabel can point to only one component, so for screen readers I give the field the label's text as its accessible name, after m_rp.start has run, since that is where the label probably receives its text. The field has no component name, like the combo; I expect the picker to pass over it in the same way, and opening the dialog once will confirm it. The row now has three columns, so the hint and the scroll pane span 3 instead of 2.

Matching uses lower case on both sides and indexOf, so it finds parts of words anywhere in a name. Splitting an empty string yields one empty word, which is found in every name, so an empty field narrows nothing without a special case. The renderer tolerates a handler with no name, because a JLabel accepts null text, so Candidate treats a missing name as empty: it appears while the field is empty and is never matched by typed text.

Tests should pin the default rule first: for preferences low, high, high an untouched panel selects the last one. Then typing parts of a name in any case and order, a pick surviving both narrowing and a scope change, a pick hidden by the text returning once the text is cleared, and unmatched text leaving the full scope listed with something selected. A handler stub that counts isAvailable calls would show that typing adds none.

@@ -1,27 +1,39 @@
 /*
  * Lets the user pick one DropHandler for a DiagramView from a list filtered by an availability
- * scope chosen in a combo box. populateOptions rebuilds the list: it keeps only the handlers
- * available in the scope and preselects the one whose SelectionPreference wins. It runs while
- * components are created and again whenever the combo selection changes. MyCellRenderer draws each
- * handler by name and icon, and ScopeItem pairs a scope with its localized combo text.
+ * scope chosen in a combo box and by words typed into a name field. populateOptions collects the
+ * handlers available in the scope; it runs while components are created and again whenever the
+ * combo selection changes. showOptions narrows them by name and fills the list, selecting the
+ * user's own pick if it is listed and otherwise the handler whose SelectionPreference wins; it
+ * also runs whenever the typed text changes. MyCellRenderer draws each handler by name and icon,
+ * Candidate pairs a handler with its preference in the current scope, and ScopeItem pairs a scope
+ * with its localized combo text.
  */
 package oracle.bm.diagrammer.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bm.diagrammer.DiagramView;
 import oracle.bm.diagrammer.dropHandler.DropHandler;
@@ -43,6 +55,8 @@
   private HintLabel m_HintText;
   private JLabel m_filterByLabel;
   private JComboBox m_filterByCombo;
+  /** narrows the options to the handlers whose names contain the typed words **/
+  private JTextField m_nameField;
   private JScrollPane m_scrollPane;
   /** containes the options, which are DropHandler objects **/
   private JList m_optionsList;
@@ -51,6 +65,14 @@
    */
   private final DropHandler[] m_handlers;
   private final DiagramView m_view;
+  /** the Candidate objects available in the current scope, before narrowing by name **/
+  private List m_available;
+  /** the handler the user last selected, or null if there is no such choice **/
+  private DropHandler m_pickedHandler;
+  /** true while showOptions changes the list, so that its selections do not count as picks **/
+  private boolean m_refilling;
+  /** the normal text colour of the name field, restored once the text matches again **/
+  private Color m_nameForeground;
 
   public DropChooserPanel(DiagramView view, DropHandler[] handlers)
   {
@@ -83,6 +105,8 @@
     m_filterByLabel.setName("FilterLabel");
     m_filterByCombo = new JComboBox();
     m_filterByLabel.setLabelFor(m_filterByCombo);
+    m_nameField = new JTextField(12);
+    m_nameForeground = m_nameField.getForeground();
     m_optionsList = new JList();
     m_scrollPane = new JScrollPane(m_optionsList);
     m_optionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -102,6 +126,7 @@
       populateOptions((ScopeItem)m_filterByCombo.getSelectedItem());
       m_filterByCombo.setEnabled(false);
     }
+    installNameFilter();
     // The listener is registered after the setSelectedIndex calls above, so those calls do not
     // trigger extra repopulations.
     m_filterByCombo.addActionListener(new ActionListener()
@@ -113,48 +138,150 @@
       });
   }
 
-  /** sets the DropHandler objects for the options list **/
+  /**
+   * Connects the name field with the list: typing narrows the list, the arrow keys move its
+   * selection while the field keeps the focus, and the user's selections are remembered.
+   */
+  private void installNameFilter()
+  {
+    m_nameField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          showOptions();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          showOptions();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Only attributes changed, the text is the same.
+        }
+      });
+    bindArrowKey(KeyEvent.VK_UP, -1);
+    bindArrowKey(KeyEvent.VK_DOWN, 1);
+    m_optionsList.addListSelectionListener(new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (!m_refilling)
+          {
+            m_pickedHandler = getSelection();
+          }
+        }
+      });
+  }
+
+  private void bindArrowKey(int keyCode, final int step)
+  {
+    String actionName = "moveSelection" + step;
+    m_nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    m_nameField.getActionMap().put(actionName, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveSelection(step);
+        }
+      });
+  }
+
+  /** moves the list selection by step rows, stopping at the first and the last row **/
+  private void moveSelection(int step)
+  {
+    int last = m_optionsList.getModel().getSize() - 1;
+    if (last >= 0)
+    {
+      int index = Math.max(0, Math.min(last, m_optionsList.getSelectedIndex() + step));
+      m_optionsList.setSelectedIndex(index);
+      m_optionsList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /** collects the handlers available in the scope and shows them in the options list **/
   protected void populateOptions(ScopeItem scope)
   {
-    List options = new ArrayList(m_handlers.length);
-    // choose the initial selection based on selectionPreference
-    int defaultSelection = -1;
-    DropHandler.SelectionPreference defaultSelectionPref = null;
-    // j counts only available handlers, so it is each handler's index in the new list rather than
-    // in m_handlers.
-    for (int i = 0, j = 0; i < m_handlers.length; i++)
+    List available = new ArrayList(m_handlers.length);
+    for (int i = 0; i < m_handlers.length; i++)
     {
       DropHandler dh = m_handlers[i];
       if (dh.isAvailable(scope.getScope(), m_view))
       {
-        DropHandler.SelectionPreference pref =
-          dh.getSelectionPreference(scope.getScope(), m_view);
-        // The first available handler is the initial default; a later one replaces it if its
-        // preference has priority or is equal. For example, with preferences low, high, high the
-        // default moves 0, then 1, then 2.
-        if (defaultSelection == -1)
-        {
-          defaultSelection = j;
-          defaultSelectionPref = pref;
-        }
-        else if (pref.hasPriorityOver(defaultSelectionPref))
-        {
-          defaultSelection = j;
-          defaultSelectionPref = pref;
-        }
-        else if (pref.equals(defaultSelectionPref))
-        {
-          // take the last one defined until otherwise specified
-          defaultSelection = j;
-          defaultSelectionPref = pref;
-        }
-        options.add(dh);
-        j++;
-      }
-    }
-    m_optionsList.setListData(options.toArray(new DropHandler[options.size()]));
-    // defaultSelection is still -1 only when no handler is available in this scope.
-    m_optionsList.setSelectedIndex(defaultSelection);
+        available.add(new Candidate(dh, dh.getSelectionPreference(scope.getScope(), m_view)));
+      }
+    }
+    m_available = available;
+    showOptions();
+  }
+
+  /** sets the DropHandler objects for the options list, narrowed by the typed words **/
+  private void showOptions()
+  {
+    // An empty field yields one empty word, which every name contains.
+    String[] words = m_nameField.getText().trim().toLowerCase().split("\\s+");
+    List shown = new ArrayList(m_available.size());
+    for (int i = 0; i < m_available.size(); i++)
+    {
+      Candidate candidate = (Candidate)m_available.get(i);
+      if (candidate.matches(words))
+      {
+        shown.add(candidate);
+      }
+    }
+    // Text that matches nothing is marked and otherwise ignored, so it never empties the list.
+    boolean noMatch = shown.isEmpty() && !m_available.isEmpty();
+    if (noMatch)
+    {
+      shown = m_available;
+    }
+    m_nameField.setForeground(noMatch ? Color.RED : m_nameForeground);
+
+    DropHandler[] options = new DropHandler[shown.size()];
+    // choose the initial selection based on selectionPreference
+    int selection = -1;
+    DropHandler.SelectionPreference selectionPref = null;
+    int pickedIndex = -1;
+    for (int i = 0; i < options.length; i++)
+    {
+      Candidate candidate = (Candidate)shown.get(i);
+      options[i] = candidate.m_handler;
+      DropHandler.SelectionPreference pref = candidate.m_preference;
+      // The first handler is the initial default; a later one replaces it if its preference has
+      // priority or is equal. For example, with preferences low, high, high the default moves 0,
+      // then 1, then 2.
+      if (selection == -1 || pref.hasPriorityOver(selectionPref) || pref.equals(selectionPref))
+      {
+        selection = i;
+        selectionPref = pref;
+      }
+      if (options[i] == m_pickedHandler)
+      {
+        pickedIndex = i;
+      }
+    }
+    // The user's own pick wins over the preferences as long as it is listed.
+    if (pickedIndex != -1)
+    {
+      selection = pickedIndex;
+    }
+    m_refilling = true;
+    try
+    {
+      m_optionsList.setListData(options);
+      // selection is still -1 only when no handler is available in this scope.
+      m_optionsList.setSelectedIndex(selection);
+    }
+    finally
+    {
+      m_refilling = false;
+    }
+    // During construction the scroll pane has no size yet, so there is nothing to scroll.
+    if (m_optionsList.isShowing())
+    {
+      m_optionsList.ensureIndexIsVisible(selection);
+    }
   }
 
   public void layoutComponents()
@@ -163,19 +290,22 @@
     Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
     LayoutBuilder builder = new LayoutBuilder();
     builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    // The hint and the scroll pane span 2 columns so they cover the label-and-combo row.
-    builder.add(m_HintText, i, 2, false, true);
+    // The hint and the scroll pane span 3 columns so they cover the label, combo and name row.
+    builder.add(m_HintText, i, 3, false, true);
     builder.nl();
     builder.add(m_filterByLabel, i, 1, false, true);
     builder.add(m_filterByCombo, i, 1, false, true);
+    builder.add(m_nameField, i, 1, false, true);
     builder.nl();
-    builder.add(m_scrollPane, i, 2, true, true);
+    builder.add(m_scrollPane, i, 3, true, true);
     builder.addToPanel(this);
   }
 
   private void localizeComponentsMethod()
   {
     m_rp.start(this); // perform the localization
+    // The label can point to the combo only, so the name field gets its text as accessible name.
+    m_nameField.getAccessibleContext().setAccessibleName(m_filterByLabel.getText());
   }
 
   public HintLabel getHintText()
@@ -219,6 +349,34 @@
     }
   }
 
+  /** a handler available in the current scope, with its preference in that scope **/
+  private static class Candidate
+  {
+    private final DropHandler m_handler;
+    private final DropHandler.SelectionPreference m_preference;
+
+    private Candidate(DropHandler handler, DropHandler.SelectionPreference preference)
+    {
+      m_handler = handler;
+      m_preference = preference;
+    }
+
+    /** whether the handler's name contains every one of the lower case words, in any order **/
+    private boolean matches(String[] words)
+    {
+      String name = m_handler.getName();
+      name = name == null ? "" : name.toLowerCase();
+      for (int i = 0; i < words.length; i++)
+      {
+        if (name.indexOf(words[i]) < 0)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   private class ScopeItem
   {
     private final DropHandler.AvailabilityScope m_scope;
